Each case in these tests checks a helper against a single sample input, so whole classes of behaviour go unchecked. The bitwise test's AND and NOT samples give positive results, so nothing shows those results keep their sign when the high bit is set. The group lookup is tried with only one named group. Extraction is tried only with the audio track second. The reader wrapper is tried with one offset. Broaden each test so it covers sign-bit results, several named groups, other track orders and other read shapes. All existing checks stay.

The first test claims in its own comment that the AND, NOT, OR and XOR results stay in their narrow type. Only the OR and XOR samples actually test that. `0xF0 | 0x3C` is 0xFC and `0xF0 ^ 0x3C` is 0xCC, and both have the high bit set. Because the expected values are cast to byte, an implementation that masked results to 0..255 would give 252 instead of -4 and fail. The AND sample gives 48 and the byte NOT sample gives 0x0F, and both are positive. For those, a signed narrow result, a widened int and an unsigned mask all agree. The short samples have the same split: 0x0F00 and 0x00FF are positive, while 0xFFF0 and 0xF0F0 are not. So half of the operators never meet the case the test is named for.

The cheapest sharpening is a few spot checks placed right after the NOT lines. They use inputs whose results land on the sign bit. `(byte) 0xF0 & (byte) 0x8F` is 0x80, which is -128 as a byte. Today nothing would notice if `a_2.a` returned 128 there, and with the new line that is a failure. NOT of 0x7F is 0x80. The short versions `0xF000 & 0x8FFF` and NOT of 0x7FFF both give 0x8000. These four lines read like the existing ones, and the reader can check them by hand.

Spot checks still sample, though. Bytes are small enough to try every pair, which is 256 by 256 combinations. So I want a second test that loops over all bytes. It compares `a_2.a`, `a_2.e` and `a_2.g` with Java's own `&`, `|` and `^` cast back to byte, and `a_2.c` with `~` cast back to byte. Casting the reference value to byte is exactly the "kept in the narrow type" rule the first test states.

The expected side needs no special care whatever the helpers return. For sign-extended bytes, the int results of `&`, `|`, `^` and `~` already lie inside the byte range, so the cast changes nothing for those operands. A helper that returns either a byte or an int computed from signed operands therefore compares equal. A helper that masks to unsigned does not.

Shorts cannot be tried exhaustively in a unit test, since that is over four billion pairs. For them I pick a table of edge values: 0, 1, -1, `Short.MAX_VALUE`, `Short.MIN_VALUE`, 0x00FF, 0xFF00, 0x5555 and 0xAAAA. Every pair from the table goes through `b`, `f` and `h`, and every single value through `d`. The table covers the sign bit alone, the all-ones and all-zero patterns, byte-sized halves and alternating bits. That catches a stray mask, a shift or a widening to int just as well as a full sweep would.

The group lookup test finds "2024" with a pattern that has one named group. A lookup that simply returned the first group would pass that, so a single-group pattern cannot tell the difference. I add a pattern with two named groups, `(?<year>\d{4})-(?<month>\d{2})`, searched in "on 2024-05". Asking for "year" must give "2024" and asking for "month" must give "05".

To pin the month lookup to the real group and not just a matching value, I also check its range. In "on 2024-05" the month digits sit at indices 8 and 9, so `getRange().getFirst()` must be 8. Holding the match in a local needs `kotlin.text.MatchResult`, so that import comes in next to `Regex`. The existing assertion that a null collection throws `UnsupportedOperationException` stays exactly as it is.

The extraction test registers the video track first and the audio track second. An extractor that just took the last track, or skipped index 0, would pass. So I register a third file with the tracks reversed, audio first and video second. The extractor should still copy audio, and the output file should have content.

That output goes into a different missing folder, "first". This repeats the existing check that extraction creates the parent folder, without depending on the earlier run having already made "out". The path also differs from `output`. The later failing run still targets `output`, so its comment about the first run's output sitting at that path stays true. Its check that the failed run removes the file stays meaningful too.

Whether the extractor really scans every track is probably how it works, given that it is expected to fail with NO_AUDIO_TRACK only when no audio track exists. Still, this new case is exactly what should pin that down.

The reader wrapper is tried only with offset 1 and length 2 into a three-byte buffer. I add a read with offset 0 and length 3 into a fresh buffer. By the reader's own code, that copies all of `data` in order and returns 3, so the buffer must equal `data`.

Then I add a zero-length read at offset 2 on that same buffer. `System.arraycopy` with length 0 copies nothing, and the reader returns the requested length, so the wrapper must return 0 and the buffer must still be 9, 8, 7. That shows the wrapper passes the length through and does not clamp or pad it. It also confirms the wrapper does not treat zero as "read everything".

The Binder wrapper is checked with a single descriptor string. A wrapper that ignored its argument and used a fixed descriptor would pass. I create a second binder with "test.Other" and check that its interface descriptor comes back as that string, so the argument visibly flows through. The `ClassCastException` check, the length check of 3 and the tracing-mode check stay unchanged.

Nothing in this work touches the helpers, and no existing assertion is loosened or removed. The new byte test makes 65,536 iterations of three calls each under Robolectric. That is cheap next to starting the runner. The short test makes 81 pairs. No new library is needed beyond the Kotlin `MatchResult` type, which comes from the standard library the test already uses for `Regex`.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import org.junit.Rule;
@@ -46,6 +47,12 @@
         assertEquals((short) 0x0F00, a_2.b((short) 0xFF00, (short) 0x0FF0));
         assertEquals((byte) 0x0F, a_2.c((byte) 0xF0));
         assertEquals((short) 0x00FF, a_2.d((short) 0xFF00));
+        // AND and NOT results with the high bit set must stay negative as well: 0xF0 & 0x8F is
+        // 0x80, -128 as a byte, and NOT 0x7F is 0x80; the short cases land on 0x8000 alike.
+        assertEquals((byte) 0x80, a_2.a((byte) 0xF0, (byte) 0x8F));
+        assertEquals((short) 0x8000, a_2.b((short) 0xF000, (short) 0x8FFF));
+        assertEquals((byte) 0x80, a_2.c((byte) 0x7F));
+        assertEquals((short) 0x8000, a_2.d((short) 0x7FFF));
         // Expected values are cast so both sides widen alike in the comparison: (byte) 0xFC is -4,
         // and a byte result holding 0xFC also becomes -4.
         assertEquals((byte) 0xFC, a_2.e((byte) 0xF0, (byte) 0x3C));
@@ -55,12 +62,49 @@
     }
 
     @Test
+    public void byteOperatorsMatchJavaForEveryPair() {
+        // Every pair of bytes is tried; Java's own operator result cast back to byte is the value
+        // kept in the narrow type, so sign-bit results are checked as well as positive ones.
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+            byte x = (byte) i;
+            assertEquals((byte) ~x, a_2.c(x));
+            for (int j = Byte.MIN_VALUE; j <= Byte.MAX_VALUE; j++) {
+                byte y = (byte) j;
+                assertEquals((byte) (x & y), a_2.a(x, y));
+                assertEquals((byte) (x | y), a_2.e(x, y));
+                assertEquals((byte) (x ^ y), a_2.g(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void shortOperatorsMatchJavaOnEdgeValues() {
+        // Shorts are too many to try in full, so every pair from a table of sign-bit, all-ones,
+        // half-filled and alternating patterns is compared with Java's operators cast to short.
+        short[] values = {0, 1, -1, Short.MAX_VALUE, Short.MIN_VALUE, (short) 0x00FF, (short) 0xFF00, (short) 0x5555, (short) 0xAAAA};
+        for (short x : values) {
+            assertEquals((short) ~x, a_2.d(x));
+            for (short y : values) {
+                assertEquals((short) (x & y), a_2.b(x, y));
+                assertEquals((short) (x | y), a_2.f(x, y));
+                assertEquals((short) (x ^ y), a_2.h(x, y));
+            }
+        }
+    }
+
+    @Test
     public void groupByNameFindsNamedGroupAndRefusesOthers() {
         Regex regex = new Regex("(?<year>\\d{4})");
         // find matches "2024" from index 3, so the group named year is expected back; a null group
         // collection is expected to throw UnsupportedOperationException.
         assertEquals("2024", ck.a_2.a(regex.find("in 2024", 0).getGroups(), "year").getValue());
         assertThrows(UnsupportedOperationException.class, () -> ck.a_2.a(null, "year"));
+        // With two named groups each name must pick its own group; the month digits of
+        // "on 2024-05" start at index 8.
+        MatchResult date = new Regex("(?<year>\\d{4})-(?<month>\\d{2})").find("on 2024-05", 0);
+        assertEquals("2024", ck.a_2.a(date.getGroups(), "year").getValue());
+        assertEquals("05", ck.a_2.a(date.getGroups(), "month").getValue());
+        assertEquals(8, ck.a_2.a(date.getGroups(), "month").getRange().getFirst());
     }
 
     @Test
@@ -76,6 +120,15 @@
         File output = new File(folder.getRoot(), "out/audio.m4a");
         AudioExtractor.INSTANCE.extractAudio(RuntimeEnvironment.getApplication(), folder.getRoot() + "/in.mp4", output.getPath());
         assertEquals(true, output.length() > 0);
+
+        // With the audio track registered first the extractor must still find it, writing into
+        // another folder the test never makes.
+        DataSource audioFirst = DataSource.toDataSource(folder.newFile("audio-first.mp4").getPath());
+        ShadowMediaExtractor.addTrack(audioFirst, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), samples);
+        ShadowMediaExtractor.addTrack(audioFirst, MediaFormat.createVideoFormat("video/avc", 16, 16), samples);
+        File firstOutput = new File(folder.getRoot(), "first/audio.m4a");
+        AudioExtractor.INSTANCE.extractAudio(RuntimeEnvironment.getApplication(), folder.getRoot() + "/audio-first.mp4", firstOutput.getPath());
+        assertEquals(true, firstOutput.length() > 0);
 
         DataSource videoOnly = DataSource.toDataSource(folder.newFile("video.mp4").getPath());
         ShadowMediaExtractor.addTrack(videoOnly, MediaFormat.createVideoFormat("video/avc", 16, 16), samples);
@@ -114,10 +167,20 @@
         // the values expected back through the wrappers.
         assertEquals(2, ApiHelperForO$$ExternalSyntheticApiModelOutline0.m(ApiHelperForO$$ExternalSyntheticApiModelOutline0.m((Object) reader), buffer, 1, 2));
         assertArrayEquals(new byte[]{0, 9, 8}, buffer);
+        // Offset 0 with the full length fills the buffer in data order and returns 3; a zero-length
+        // read then returns 0 and leaves the buffer as it was.
+        byte[] whole = new byte[3];
+        assertEquals(3, ApiHelperForO$$ExternalSyntheticApiModelOutline0.m(ApiHelperForO$$ExternalSyntheticApiModelOutline0.m((Object) reader), whole, 0, 3));
+        assertArrayEquals(data, whole);
+        assertEquals(0, ApiHelperForO$$ExternalSyntheticApiModelOutline0.m(ApiHelperForO$$ExternalSyntheticApiModelOutline0.m((Object) reader), whole, 2, 0));
+        assertArrayEquals(new byte[]{9, 8, 7}, whole);
         assertEquals(3L, ApiHelperForO$$ExternalSyntheticApiModelOutline0.m(reader));
         assertThrows(ClassCastException.class, () -> ApiHelperForO$$ExternalSyntheticApiModelOutline0.m((Object) "text"));
         Binder binder = ApiHelperForO$$ExternalSyntheticApiModelOutline0.m("com.lanriria.Test");
         assertEquals("com.lanriria.Test", binder.getInterfaceDescriptor());
+        // A second descriptor must come back as given, so the argument reaches the Binder.
+        Binder other = ApiHelperForO$$ExternalSyntheticApiModelOutline0.m("test.Other");
+        assertEquals("test.Other", other.getInterfaceDescriptor());
         assertEquals(TracingConfig.RECORD_CONTINUOUSLY, ApiHelperForO$$ExternalSyntheticApiModelOutline0.m().build().getTracingMode());
     }
 }
